The screen repeats the same 404 handling in three error listeners: the add-to-cart, remove-from-cart and in-cart check requests. The add and remove requests also build identical user_id and invoice_id form fields. A change to either, such as a different error key or field name, has to be made in two or three places and can easily go out of step. I want each of these pieces written once and shared by every request that uses it. Every request, reply, toast and list update should behave exactly as it does now.

The screen makes three kinds of follow-up request per invoice row: a POST that adds the invoice to the cart, a POST that removes it, and a GET that asks whether it is already in the cart. Each request has its own anonymous error listener. All three end with the same block. It reads error.networkResponse, checks that the response and its data are present, and switches on the status code. On 404 it decodes the body with new String(response.data), passes it through ErrorHandler.trimMessage with the key "error", and shows it with ErrorHandler.displayMessage when the result is not null. The block is copied verbatim into all three listeners. The only difference is a two-line comment about the default charset, which appears in the in-cart check copy alone.

The two cart POSTs also each override getParams with the same body. It creates a HashMap, puts user_id from parentId and invoice_id from invoicesArray[position].id, and returns the map. The add variant carries a comment warning that the map is read when Volley builds the body, so position must still match the tapped row. The remove variant has the same hazard but no comment. The warning therefore covers only one of the two places where it applies.

Nothing is wrong with the behaviour today. The risk is divergence. If the server starts sending its message under a different key, or the cart endpoints want another field, someone has to remember every copy. Someone who fixes only the one they are looking at leaves the screen inconsistent, and nothing would flag it.

I plan two small private methods on the activity. The first takes the VolleyError and holds the whole 404 block, including the charset comment, which is now true of every caller. The second takes the row position and returns the form-field map, and it carries the "read when Volley builds the body" warning. Each error listener keeps its own printStackTrace, showProgress(false) and, for the cart POSTs, its adapter.notifyDataSetChanged() call. Only the trailing status-code handling becomes a single call. Each getParams override becomes a one-line return of the shared map.

I considered a larger step: folding addToCart and removeFromCart into one method that takes a flag for the endpoint and for whether to negate the reply's status. The two methods really are near twins. They differ in the URL, in whether isStatus() is negated before setBelongsToCart, and in a comment. That merge would move or delete far more code at once and touch both call sites in the add-to-cart listener. It would also tie the two endpoints' reply semantics together in a single boolean expression that is easy to read backwards. The two extracted helpers remove the parts that are duplicated exactly, with no per-caller variation, so there is nothing to parameterise and no chance of inverting a flag. The merge can still follow later if the two methods keep drifting together.

I also considered moving the printStackTrace and showProgress(false) lines into the error helper. They are common to all three listeners, but the cart listeners interleave an adapter refresh that the in-cart check does not do. Pulling only some of those lines in would make the helper's contract murky. It is cleaner for the helper to do exactly one thing: report a 404 body. Each listener keeps the local bookkeeping it already had, in the same order.

The params helper reads parentId and invoicesArray at the moment it is called, not when the request is constructed. Since getParams still calls it lazily, the timing is unchanged. Volley still asks for the body when it sends the request, and the helper still indexes invoicesArray with whatever position the closure captured. If a reload has replaced invoicesArray in the meantime, the helper sees the new array, exactly as the inline code did. The returned map is freshly allocated on each call, so the two requests never share mutable state. For an example with parentId 3 and a row whose invoice id is 12, the body holds user_id "3" and invoice_id "12" both before and after. The keys and value formatting come from the same String.valueOf calls.

For errors, take a remove request that fails with status 404 and a body the trim step reduces to a message. Today the remove listener's own copy of the block toasts that message. After the refactor, the listener calls the helper with the same VolleyError, which reads the same networkResponse and toasts the same text. A 500, or a failure with no networkResponse at all, such as a timeout, falls through the switch or the null check without a toast, as now. A 404 whose trimmed text is null also stays silent. The in-cart check behaves the same way, and the preceding showProgress(false) still runs first in each listener.

The helper still needs a Context for displayMessage. It uses getApplicationContext(), which is what all three inline copies used, so the toast's context does not change. The helper is an instance method on the activity, so the anonymous listeners can call it directly, as they already call showProgress.

Nothing outside this class changes. The only other place that refers to the activity creates an Intent for it, which the new private methods cannot affect. The public shape of the class stays the same: onCreate, onDestroy and the private request methods keep their names and signatures. The existing imports already cover HashMap, Map, NetworkResponse, VolleyError and AuthFailureError, and AuthFailureError remains in use on the getParams overrides.

A test for this would be instrumented, using a mocked or local endpoint. For each of the three requests, it should check that a 404 with a message body produces the toast and a non-404 error does not. For both cart POSTs, it should check that the form body holds exactly user_id and invoice_id with the expected values. The cart POST tests should also check that the list is still redrawn after an error reply. The goal is to pin down that the shared paths are used by all three requests and that none of them lost its adapter refresh or progress reset along the way.

Comments need a little care. The charset note moves into the error helper, where it now describes every caller. The position warning moves into the params helper, where it covers both POSTs instead of one. The javadoc on the add method still correctly describes its form fields and its 404 toast. The remove method's javadoc still says it sends the same fields as add, which remains true because both now call the same helper.

@@ -230,6 +230,20 @@
     }
 
     /**
+     * Form fields for both cart POSTs: the parent's id as user_id and the id of the invoice at
+     * position as invoice_id. Read when Volley builds the body, so position must still point at
+     * the invoice that was tapped.
+     */
+    private Map<String, String> cartParams(int position) {
+        Map<String, String> cartParams = new HashMap<String, String>();
+
+        cartParams.put("user_id", String.valueOf(parentId));
+        cartParams.put("invoice_id", String.valueOf(invoicesArray[position].id));
+
+        return cartParams;
+    }
+
+    /**
      * POSTs user_id and invoice_id as form fields. On a reply, the row's in-cart flag becomes the
      * reply's status, and the message is toasted only on success. On an HTTP error the list is
      * only redrawn, and a 404 toasts the error text when ErrorHandler.trimMessage returns a
@@ -272,30 +286,13 @@
                         // a refused change leaves the row as the server has it
                         adapter.notifyDataSetChanged();
 
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null && response.data != null) {
-                            switch (response.statusCode) {
-                                case 404:
-                                    String json = new String(response.data);
-                                    json = ErrorHandler.trimMessage(json, "error");
-
-                                    if (json != null) ErrorHandler.displayMessage(json, getApplicationContext());
-                                    break;
-                            }
-                        }
+                        displayNotFoundError(error);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> addToCartParams = new HashMap<String, String>();
-
-                addToCartParams.put("user_id", String.valueOf(parentId));
-                // Read when Volley builds the body, so position must still point at the invoice
-                // that was tapped.
-                addToCartParams.put("invoice_id", String.valueOf(invoicesArray[position].id));
-
-                return addToCartParams;
+                return cartParams(position);
             }
         };
 
@@ -341,28 +338,13 @@
                         // a refused change leaves the row as the server has it
                         adapter.notifyDataSetChanged();
 
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null && response.data != null) {
-                            switch (response.statusCode) {
-                                case 404:
-                                    String json = new String(response.data);
-                                    json = ErrorHandler.trimMessage(json, "error");
-
-                                    if (json != null) ErrorHandler.displayMessage(json, getApplicationContext());
-                                    break;
-                            }
-                        }
+                        displayNotFoundError(error);
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> addToCartParams = new HashMap<String, String>();
-
-                addToCartParams.put("user_id", String.valueOf(parentId));
-                addToCartParams.put("invoice_id", String.valueOf(invoicesArray[position].id));
-
-                return addToCartParams;
+                return cartParams(position);
             }
         };
 
@@ -405,23 +387,32 @@
                         error.printStackTrace();
                         showProgress(false);
 
-                        NetworkResponse response = error.networkResponse;
-                        if (response != null && response.data != null) {
-                            switch (response.statusCode) {
-                                case 404:
-                                    // Decodes the error body with the platform default charset
-                                    // before trimming it.
-                                    String json = new String(response.data);
-                                    json = ErrorHandler.trimMessage(json, "error");
-
-                                    if (json != null) ErrorHandler.displayMessage(json, getApplicationContext());
-                                    break;
-                            }
-                        }
+                        displayNotFoundError(error);
                     }
                 }
         );
 
         PelranorApplication.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Shared by every request's error listener: toasts the "error" text of a 404 reply when the
+     * reply carries a body and ErrorHandler.trimMessage returns a non-null string. Any other error
+     * is left silent.
+     */
+    private void displayNotFoundError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null) {
+            switch (response.statusCode) {
+                case 404:
+                    // Decodes the error body with the platform default charset
+                    // before trimming it.
+                    String json = new String(response.data);
+                    json = ErrorHandler.trimMessage(json, "error");
+
+                    if (json != null) ErrorHandler.displayMessage(json, getApplicationContext());
+                    break;
+            }
+        }
+    }
 }
